Many keyboard mnemonics in the Russian extension-manager strings cannot work as intended. Several use Latin keys (M, I, E, S, D, Y, N, F, A, L, Q) on labels written entirely in Cyrillic, so no letter is underlined. Others name a Cyrillic letter that does not occur in the label at all. One key also carries a stray leading space, so its Russian text is never found under the real name. Every mnemonic should be a letter that actually appears in its Russian label, and that key should resolve. There should also be a way to check the whole table so these mistakes do not come back.

The Russian table mixes two kinds of mnemonic rows. Some IDK_..._KEY rows hold a Latin VK_ constant, for example IDK_MANAGE_MENU_KEY with KeyEvent.VK_M next to the label "Управление расширениями...". Others hold KeyEvent.getExtendedKeyCodeForChar applied to a Cyrillic letter. The getContents comment even describes the split as policy: Cyrillic mnemonics through the extended call, Latin ones through VK_ constants. For a Russian label, though, a Latin mnemonic never appears in the text. Swing can only underline a character that is present, so the user sees no cue at all.

The Cyrillic rows are not reliable either. IDK_CREATE_MENU_KEY uses 'Х' for "Создать пакет расширений...", which has no х. IDK_MINI_VERSION_KEY uses 'Ф' for "Минимальная версия SPSS Statistics:", IDK_TARGET_FILE_KEY uses 'Д' for "Целевой файл пакета расширений", IDK_KEYWORDS_LB_KEY uses 'П' for "Ключевые слова:", and IDK_AUTHOR_KEY uses 'н' for "Автор:". None of those letters occurs in its label. These look like letters carried over from another language's layout rather than chosen from the Russian text.

A separate fault sits in the key column. The row keyed " IDS_INSTALL_EXTENSION_BUNDLE_FROM_INTERNET_DESCRIPTION" starts with a space. The sContents comment already says keys match exactly, spaces included. A lookup by the proper name therefore misses this row. It falls through to the parent bundle if one exists, or fails with MissingResourceException if none does. The Russian sentence is unreachable either way.

Nothing catches any of this. The table is a plain static array, and ListResourceBundle only checks for null keys and values. A Latin mnemonic, a letter missing from its label and a mis-keyed row all load without complaint. So the work has two halves. First, correct the rows. Second, give the class a way to audit its own table that a test can call, so the corrections hold.

For the rows, I follow the convention the file already half-uses. Every mnemonic becomes getExtendedKeyCodeForChar of an uppercase Cyrillic letter taken from the label. I pick letters so that controls that probably share a window do not collide. The menu items get У, Л, С and И for Управление, локальный, Создать and Изменение. The install and manage entries both start with У, so install takes Л. In the left tool bar, Выделить все gets В and Поиск gets П, next to the existing О for sorting. The private-extension alert gets Б, Д and the existing Н.

The authoring dialog needs more care. It gets И, Ф, К, А, В, М, Ц and П for Имя, Файлы, Краткое описание, Автор, Версия, Минимальная, Целевой and Применить. Описание gets Е, not О, because Сброс already holds О and both probably sit in that dialog. The optional fields get Д, С, Л, Б and У for Дата, Ссылки, слова, Необходимые and модули. IDK_PRIVATE_EXTENSION_KEY gets Ч, which occurs both in "Частное расширение" and in "Показать частные расширения". It is probably attached to one of those two labels. Rows that already matched keep their letter: О for sorting and for Сброс, В for Версия, Н for Нет and for the menu, and н for the R plug-in.

One consequence is deliberate. With a Latin layout active, Alt+M no longer triggers "Управление расширениями..." in the Russian interface. The file already relies on Cyrillic extended codes for several controls, so this makes its behaviour uniform rather than introducing a new dependency. A mnemonic the user can see and type on the layout matching the UI language is worth more than a hidden Latin shortcut.

The key fix is simply removing the leading space. Callers will notice this: the Russian text now comes back for "IDS_INSTALL_EXTENSION_BUNDLE_FROM_INTERNET_DESCRIPTION", where before they got the parent's text or an exception.

For the audit, I add a package-private static method that returns a list of readable problems in table order. An empty list means the table is clean. It needs no bundle instance and runs no check at class initialization. I considered validating inside a static initializer or inside getContents and throwing. I rejected that: a typo in a translation would then break every extension-manager window for Russian users, when a test is the right place to catch it.

The audit makes two passes. The first walks the rows and checks the basic shape: reports any row that is not a String key with a non-null value, any key whose trim differs from itself, and any key seen before. It also fills a map, letting later duplicates win, which matches how the base class builds its lookup. The second pass looks only at keys that start with IDK_, end with _KEY and are longer than those two parts together. That length test keeps a degenerate "IDK_KEY" from breaking the substring.

For each such key the audit finds the label key by replacing the affixes with IDS_. A small exception table covers the two names that do not follow the pattern: IDK_DESCRITPION_KEY pairs with IDS_DESCRIPTION, and IDK_PRIVATE_EXTENSION_KEY pairs with IDS_SHOW_PRIVATE_EXTENSIONS. The misspelled key must stay as it is, because callers probably look it up by that exact name. The IDK_LAN_ rows hold text and do not end in _KEY, so they are skipped, which fits the existing comment that they are not key codes.

Decoding a mnemonic needs one fact about KeyEvent. getExtendedKeyCodeForChar returns 0x01000000 plus a character code, using either the upper- or lower-case form of the letter. It returns VK_UNDEFINED if the character is not known. Latin VK_ letters equal their ASCII capitals. So the audit subtracts the offset when the code is at or above it, otherwise casts directly, and reports VK_UNDEFINED on its own. Because the result may be either case, the label search compares Character.toUpperCase on both sides, character by character. That also avoids locale-sensitive String.toUpperCase.

Two examples show the difference. Under the present rows, IDK_MANAGE_MENU_KEY holds VK_M, which is 77, and decodes to 'M'. "Управление расширениями..." contains no M, so the audit would report that the mnemonic does not occur in the label. Under the new rows, the value comes from 'У', decodes to У or у, and matches the first letter, so nothing is reported. The space-prefixed key would produce a report that it has leading or trailing spaces; after the fix it produces none. Run over the whole corrected table, the audit should return an empty list.

Comments must follow the change. The getContents comment no longer claims that Latin mnemonics use VK_ constants, and it now points at the audit for repeated keys. The sContents comment gains the pairing rule and the requirement that the letter occur in its label. New imports for ArrayList, HashMap, List and Map are needed. A test should assert that the audit returns an empty list, and should pin getMnemonicLabelKey on an ordinary key such as IDK_YES_KEY giving IDS_YES as well as on both exception names.

@@ -10,7 +10,11 @@
 package com.qualara.shared.extensionmanager.res;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Description: Resource strings in Russian.
@@ -31,6 +35,26 @@
 	 * were added in front.
 	 */
 	private static final String IMAGES_DIR = "com/qualara/shared/extensionmanager/res/images/";
+
+	/** Prefix and suffix that mark a row as a mnemonic key code. */
+	private static final String MNEMONIC_PREFIX = "IDK_";
+	private static final String MNEMONIC_SUFFIX = "_KEY";
+	/** Prefix of the display-text row a mnemonic belongs to. */
+	private static final String LABEL_PREFIX = "IDS_";
+	/**
+	 * KeyEvent.getExtendedKeyCodeForChar returns this offset plus a character code for letters
+	 * that have no VK_ constant, such as Cyrillic ones.
+	 */
+	private static final int EXTENDED_KEY_CODE_OFFSET = 0x01000000;
+	/**
+	 * Mnemonic keys whose label does not follow the IDK_name_KEY / IDS_name pattern. The keys
+	 * themselves stay as they are because callers look them up by these exact names.
+	 */
+	private static final String[][] MNEMONIC_LABEL_EXCEPTIONS =
+	{
+		{"IDK_DESCRITPION_KEY", "IDS_DESCRIPTION"},
+		{"IDK_PRIVATE_EXTENSION_KEY", "IDS_SHOW_PRIVATE_EXTENSIONS"},
+	};
 	
 	/**
 	 * Key/value table read by ListResourceBundle. Every row needs exactly a key in column 0 and a
@@ -39,20 +63,23 @@
 	 * and most IDK_ rows hold an Integer key code autoboxed from a KeyEvent int, but the IDK_LAN_
 	 * rows hold text. Callers must therefore know each key's type: getString on an Integer row
 	 * throws ClassCastException. The KeyEvent calls run once, when this class initializes.
+	 * Each IDK_name_KEY mnemonic belongs to the IDS_name label, apart from the pairs listed in
+	 * MNEMONIC_LABEL_EXCEPTIONS, and must be a Cyrillic letter that occurs in that Russian label
+	 * so it can be underlined. findContentProblems checks these rules.
 	 */
 	static Object[][] sContents =
 	{
 		{"IDS_EXTENSION_MENU", "Пакеты расширений"},
 		{"IDK_EXTENSION_MENU_KEY",KeyEvent.getExtendedKeyCodeForChar('Н') },
 		{"IDS_MANAGE_MENU", "Управление расширениями..."},
-		{"IDK_MANAGE_MENU_KEY",KeyEvent.VK_M},
+		{"IDK_MANAGE_MENU_KEY",KeyEvent.getExtendedKeyCodeForChar('У') },
 		
 		{"IDS_INSTALL_MENU", "Установить локальный пакет расширений..."},
-		{"IDK_INSTALL_MENU_KEY",KeyEvent.VK_I},
+		{"IDK_INSTALL_MENU_KEY",KeyEvent.getExtendedKeyCodeForChar('Л') },
 		{"IDS_CREATE_MENU", "Создать пакет расширений..."},
-		{"IDK_CREATE_MENU_KEY",KeyEvent.getExtendedKeyCodeForChar('Х') },
+		{"IDK_CREATE_MENU_KEY",KeyEvent.getExtendedKeyCodeForChar('С') },
 		{"IDS_EDIT_MENU", "Изменение пакетов расширений..."},
-		{"IDK_EDIT_MENU_KEY",KeyEvent.VK_E},
+		{"IDK_EDIT_MENU_KEY",KeyEvent.getExtendedKeyCodeForChar('И') },
 
 		{"IDS_BTN_CANCEL", "Отмена"},
 		{"IDS_BTN_OK", "OK"},		
@@ -76,11 +103,11 @@
         {"IDS_MOST_RECENT","Последние"},
 
         {"IDS_SELECT_ALL","Выделить все"},
-        {"IDK_SELECT_ALL_KEY",KeyEvent.VK_E},
+        {"IDK_SELECT_ALL_KEY",KeyEvent.getExtendedKeyCodeForChar('В') },
 
         {"IDS_REFINE_BY","Обновить по"},
         {"IDS_SEARCH","Поиск:"},
-        {"IDK_SEARCH_KEY",KeyEvent.VK_S},
+        {"IDK_SEARCH_KEY",KeyEvent.getExtendedKeyCodeForChar('П') },
         {"IDS_CATEGORY","Категория"},
         {"IDS_ANALYSIS","Анализ"},
         {"IDS_DATA_MANIPULATION","Работа с данными"},
@@ -133,9 +160,9 @@
         {"IDS_PRIVATE_EXTENSION","Частное расширение"},
         {"IDS_PRIVATE_ALERT","Для удаления было выбрано одно или несколько частных расширений. Частные расширения невозможно восстановить с веб-сайта сообщества SPSS Predictive Analytics.\n\nПродолжить?"},
         {"IDS_NOT_SHOW","Больше не выводить это предупреждение"},
-        {"IDK_NOT_SHOW_KEY",KeyEvent.VK_D},
+        {"IDK_NOT_SHOW_KEY",KeyEvent.getExtendedKeyCodeForChar('Б') },
         {"IDS_YES","Да"},
-        {"IDK_YES_KEY",KeyEvent.VK_Y},
+        {"IDK_YES_KEY",KeyEvent.getExtendedKeyCodeForChar('Д') },
         {"IDS_NO","Нет"},
         {"IDK_NO_KEY",KeyEvent.getExtendedKeyCodeForChar('Н') },
 
@@ -157,24 +184,24 @@
         {"IDS_CREATE_MESSAGE","Пакеты расширений упрощают распространение процедур и других компонентов ПО, созданных пользователями. В этом диалоговом окне можно задать имя и \n" +
         		"компоненты пакета. Значения в этой вкладке необходимо задать."},
         {"IDS_NAME_LABEL","Имя:"},
-        {"IDK_NAME_LABEL_KEY",KeyEvent.VK_N},
+        {"IDK_NAME_LABEL_KEY",KeyEvent.getExtendedKeyCodeForChar('И') },
         {"IDS_FILES","Файлы:"},
-        {"IDK_FILES_KEY",KeyEvent.VK_F},
+        {"IDK_FILES_KEY",KeyEvent.getExtendedKeyCodeForChar('Ф') },
         {"IDS_SUMMARY","Краткое описание:"},
-        {"IDK_SUMMARY_KEY",KeyEvent.VK_S},
+        {"IDK_SUMMARY_KEY",KeyEvent.getExtendedKeyCodeForChar('К') },
         {"IDS_DESCRIPTION","Описание:"},
-        {"IDK_DESCRITPION_KEY",KeyEvent.VK_D},
+        {"IDK_DESCRITPION_KEY",KeyEvent.getExtendedKeyCodeForChar('Е') },
         {"IDS_AUTHOR","Автор:"},
-        {"IDK_AUTHOR_KEY",KeyEvent.getExtendedKeyCodeForChar('н') },
+        {"IDK_AUTHOR_KEY",KeyEvent.getExtendedKeyCodeForChar('А') },
         {"IDS_VERSION","Версия:"},
         {"IDK_VERSION_KEY",KeyEvent.getExtendedKeyCodeForChar('В') },
         {"IDS_MINI_VERSION","Минимальная версия SPSS Statistics:"},
-        {"IDK_MINI_VERSION_KEY",KeyEvent.getExtendedKeyCodeForChar('Ф') },
+        {"IDK_MINI_VERSION_KEY",KeyEvent.getExtendedKeyCodeForChar('М') },
 
 
         {"IDS_TARGET_FILE","Целевой файл пакета расширений"},
-        {"IDK_TARGET_FILE_KEY",KeyEvent.getExtendedKeyCodeForChar('Д') },
-        {"IDK_APPLY_KEY",KeyEvent.VK_A},
+        {"IDK_TARGET_FILE_KEY",KeyEvent.getExtendedKeyCodeForChar('Ц') },
+        {"IDK_APPLY_KEY",KeyEvent.getExtendedKeyCodeForChar('П') },
         {"IDS_RESET","Сброс"},
         {"IDK_RESET_KEY",KeyEvent.getExtendedKeyCodeForChar('О') },
 
@@ -182,19 +209,19 @@
         {"IDS_MAX_VERSION","Максимальная версия SPSS Statistics:"},
         {"IDS_INFO_FIELDS","Информационные поля"},
         {"IDS_DATE_LB","Дата:"},
-        {"IDK_DATE_LB_KEY",KeyEvent.VK_D},
+        {"IDK_DATE_LB_KEY",KeyEvent.getExtendedKeyCodeForChar('Д') },
         {"IDS_LINKS_LB","Ссылки:"},
-        {"IDK_LINKS_LB_KEY",KeyEvent.VK_L},
+        {"IDK_LINKS_LB_KEY",KeyEvent.getExtendedKeyCodeForChar('С') },
         {"IDS_KEYWORDS_LB","Ключевые слова:"},
-        {"IDK_KEYWORDS_LB_KEY",KeyEvent.getExtendedKeyCodeForChar('П') },
+        {"IDK_KEYWORDS_LB_KEY",KeyEvent.getExtendedKeyCodeForChar('Л') },
         {"IDS_PLATFORMS_LB","Платформы:"},
         {"IDS_DEPENDENCIES","Зависимости"},
         {"IDS_PLUG_IN_R","Требуется Надстройка интеграции R"},
         {"IDK_PLUG_IN_R_KEY",KeyEvent.getExtendedKeyCodeForChar('н') },
         {"IDS_R_PACKAGES","Необходимые пакеты R:"},
-        {"IDK_R_PACKAGES_KEY",KeyEvent.VK_Q},
+        {"IDK_R_PACKAGES_KEY",KeyEvent.getExtendedKeyCodeForChar('Б') },
         {"IDS_PYTHON_MODULES","Необходимые модули Python:"},
-        {"IDK_PYTHON_MODULES_KEY",KeyEvent.VK_M},
+        {"IDK_PYTHON_MODULES_KEY",KeyEvent.getExtendedKeyCodeForChar('У') },
         {"IDS_REQUIRED_BUNDLES","Необходимые пакеты расширений:"},
         {"IDS_CATALOG_FOLDER","Папка каталогов перевода:"},
 
@@ -224,7 +251,7 @@
         {"IDS_LICENSE_TITLE","Лицензия"},
         {"IDS_TERM_USE_INTRODUCTION","Для этого комплекта расширения действуют следующие условия использования:"},
         {"IDS_LICENSE_INTRODUCTION","Лицензия на комплект расширения:"},
-        {" IDS_INSTALL_EXTENSION_BUNDLE_FROM_INTERNET_DESCRIPTION",
+        {"IDS_INSTALL_EXTENSION_BUNDLE_FROM_INTERNET_DESCRIPTION",
          "Следующие условия использования строго применяются к вашему использованию комплектов расширений, скачанных из сообщества SPSS на IBM developerWorks."},
         {"IDS_README_TITLE","Подробности пакета расширений: ReadMe"},
         {"IDS_EXTENSION_README","Информация ReadMe"},
@@ -305,7 +332,7 @@
 
         // resource for showing private bundles
         {"IDS_SHOW_PRIVATE_EXTENSIONS","Показать частные расширения"},
-        {"IDK_PRIVATE_EXTENSION_KEY",KeyEvent.getExtendedKeyCodeForChar('Ф')},
+        {"IDK_PRIVATE_EXTENSION_KEY",KeyEvent.getExtendedKeyCodeForChar('Ч')},
         {"IDS_PRIVATE_NOTICE1","Поиски и фильтры не"},
         {"IDS_PRIVATE_NOTICE2","применяются к частным расширениям"},
         {"IDS_R_PACKAGE_NOTICE","Примечание: Пакеты R, которые требуются для выбранных расширений, будут загружены через Интернет, если это окажется возможным."},
@@ -335,9 +362,9 @@
 	/**
 	 * Called by the ResourceBundle base class when it builds its key map on first lookup, not on
 	 * every getString call. Rows are put into that map in order, so if two rows shared a key the
-	 * later one would win. For Cyrillic mnemonics the table uses
-	 * KeyEvent.getExtendedKeyCodeForChar, which returns an extended code for characters that have
-	 * no VK_ constant. Latin mnemonics use the VK_ constants directly.
+	 * later one would win; findContentProblems reports such a repeat. Every mnemonic is a Cyrillic
+	 * letter taken from its Russian label and built with KeyEvent.getExtendedKeyCodeForChar, which
+	 * returns an extended code for characters that have no VK_ constant.
 	 */
 	@Override
 	public Object[][] getContents() {
@@ -392,4 +419,95 @@
 		 return strOS.toLowerCase().startsWith("mac os x");
 	}
 
+	/**
+	 * Audits the table for rows that would fail without any error at run time and returns one
+	 * message per problem, in table order. An empty list means the table is consistent. It
+	 * reports a row that is not a key with a non-null value, a key with leading or trailing
+	 * spaces (a lookup by the intended name would miss it), a key that appears more than once
+	 * (the later row would silently replace the earlier one), and any IDK_..._KEY mnemonic that
+	 * is not an Integer, has no text label, is VK_UNDEFINED, or names a letter that does not
+	 * occur in its label and so could not be underlined. It reads the table only.
+	 */
+	static List<String> findContentProblems() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (int i = 0; i < sContents.length; i++) {
+			Object[] row = sContents[i];
+			if (!isWellFormedRow(row)) {
+				problems.add("Row " + i + " is not a key with a non-null value");
+				continue;
+			}
+			String key = (String) row[0];
+			if (!key.equals(key.trim())) {
+				problems.add("Key \"" + key + "\" has leading or trailing spaces");
+			}
+			if (values.containsKey(key)) {
+				problems.add("Key \"" + key + "\" appears more than once");
+			}
+			values.put(key, row[1]);
+		}
+		for (Object[] row : sContents) {
+			if (!isWellFormedRow(row) || !isMnemonicKey((String) row[0])) {
+				continue;
+			}
+			String key = (String) row[0];
+			String labelKey = getMnemonicLabelKey(key);
+			Object label = values.get(labelKey);
+			if (!(row[1] instanceof Integer)) {
+				problems.add("Mnemonic \"" + key + "\" is not an Integer key code");
+			} else if (!(label instanceof String)) {
+				problems.add("Mnemonic \"" + key + "\" has no text label \"" + labelKey + "\"");
+			} else {
+				int code = ((Integer) row[1]).intValue();
+				if (code == KeyEvent.VK_UNDEFINED) {
+					problems.add("Mnemonic \"" + key + "\" is undefined");
+				} else if (!containsIgnoreCase((String) label, getMnemonicChar(code))) {
+					problems.add("Mnemonic \"" + key + "\" does not occur in \"" + label + "\"");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Key of the display text a mnemonic belongs to: IDK_name_KEY maps to IDS_name unless the
+	 * key is listed in MNEMONIC_LABEL_EXCEPTIONS.
+	 */
+	static String getMnemonicLabelKey(String mnemonicKey) {
+		for (String[] exception : MNEMONIC_LABEL_EXCEPTIONS) {
+			if (exception[0].equals(mnemonicKey)) {
+				return exception[1];
+			}
+		}
+		return LABEL_PREFIX + mnemonicKey.substring(MNEMONIC_PREFIX.length(),
+			mnemonicKey.length() - MNEMONIC_SUFFIX.length());
+	}
+
+	private static boolean isWellFormedRow(Object[] row) {
+		return row != null && row.length == 2 && row[0] instanceof String && row[1] != null;
+	}
+
+	private static boolean isMnemonicKey(String key) {
+		return key.length() > MNEMONIC_PREFIX.length() + MNEMONIC_SUFFIX.length()
+			&& key.startsWith(MNEMONIC_PREFIX) && key.endsWith(MNEMONIC_SUFFIX);
+	}
+
+	/**
+	 * Character a key code stands for: extended codes carry it above the offset, while Latin
+	 * VK_ letters equal their upper-case character.
+	 */
+	private static char getMnemonicChar(int keyCode) {
+		return (char) (keyCode >= EXTENDED_KEY_CODE_OFFSET ? keyCode - EXTENDED_KEY_CODE_OFFSET : keyCode);
+	}
+
+	private static boolean containsIgnoreCase(String text, char c) {
+		char upper = Character.toUpperCase(c);
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.toUpperCase(text.charAt(i)) == upper) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
